The method buildCustomEventsJson is hard to follow at the point where it decides whether implicit events may be sent. The lookup of the app settings sits inline, with its own crash shield check and its own try block nested inside the method's outer one. The condition applied to each event then tests the same implicit property twice. Please make this decision readable at a glance and free of the redundant test. It governs which events leave the device, so the resulting JSON and the handling of failures must stay exactly as they are today.

The method buildCustomEventsJson mixes two jobs. One is walking the filtered events and collecting their JSON. The other is finding out whether the app settings support implicit logging. The second job takes up a block in the middle of the first: a local isOldAutoLoggedEnable starts as false, a crash shield check on this guards a try, queryAppSettings is called with false, and the local is overwritten only if settings come back. A reader has to trace all of that to learn that the outcome is one boolean with a safe default.

The per-event condition has a smaller problem of the same sort. It reads as not implicit, or implicit and the flag is on. The second call to getIsImplicit is only reached when the first one has already returned true, so it can never change the answer. It makes the rule look as if it had a third case, when the comment above it states just two: explicit events always go, and implicit ones depend on the flag.

I want the settings question to live in a private method that returns the boolean, isImplicitLoggingSupported, leaving one assignment after processEvents. It takes the application id and follows the pattern the outer method already uses: a crash shield check first, then a try, then a catch that hands the throwable to handleThrowable, with a fallback return at the end. The null test and the call to supportsImplicitLogging fold into one expression. The condition in the loop becomes not implicit or supported, and the local takes a name that says what it holds.

A tempting shortcut is to drop the inner try and let the outer catch deal with a failed settings lookup. That would change behaviour. Today an exception from queryAppSettings is handled on the spot, the flag stays false and explicit events are still collected. With only the outer catch, the same exception would skip the loop and lose the whole array. So the new method keeps its own catch, and it keeps passing this, because the crash shield is consulted and informed with that object now. A static method keyed on the class would ask the shield a different question.

Order matters a little too. The lookup currently happens after processEvents and before the loop, once per call and not once per event. I keep it there. Calling the new method from inside the condition would look shorter still, but it would repeat the query for each implicit event and could give different answers within one batch.

Two inputs show that the result holds. Take an implicit event with a valid checksum when queryAppSettings returns null. At present the flag stays false, the first half of the condition is false and the second half is true and false, so the event is left out. Afterwards the method returns false, the condition is false or false, and the event is left out again. If the settings return true from supportsImplicitLogging, the present condition gives false or (true and true), the new one gives false or true, and both put the event in the array. An explicit event passes on the first operand in either form.

The one difference in execution is that getIsImplicit runs once for each valid event, where an implicit one used to call it twice. It is probably a plain getter, so nothing should depend on that. The method's signature and its null return remain, and callers have nothing to adapt. The header comment deserves a sentence, since it says the event methods return null when the shield flags them or after a handled exception, while the settings check answers false in those cases.

A test should pin the rule with one explicit and one implicit event, both with valid checksums: settings that support implicit logging give two entries, settings that do not give one, and missing settings give one. The most valuable case is a settings lookup that throws, where the explicit event must still appear in the array and the result must not be null. That is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * and, for custom events, calls buildCustomEventsJson on the shared instance. That method passes
  * the events through EventDeactivationManager and keeps only those with a valid checksum, and
  * implicit ones only when app settings allow them. Both event methods return null when the crash
- * shield flags them or after a handled exception.
+ * shield flags them or after a handled exception. The settings check for implicit events answers
+ * false in those cases, so implicit events are then left out.
  */
 package app.analytics;
 
@@ -109,26 +110,15 @@
             List filteredEvents = CollectionsKt.toMutableList(appEvents);
 
             EventDeactivationManager.processEvents(filteredEvents);
-            boolean isOldAutoLoggedEnable = false;
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
-                try {
-                   // The argument false asks for settings without forcing a fetch. When none come
-                   // back, implicit events stay excluded.
-                   FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
-                   if (appSettings != null)
-                       isOldAutoLoggedEnable = appSettings.supportsImplicitLogging();
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, this);
-                }
-            }
+            boolean implicitLoggingSupported = isImplicitLoggingSupported(applicationId);
 
             for (AppEvent appEvent : (List<AppEvent>) filteredEvents) {
                 // Events whose checksum is not valid are never added to the array.
                 if (appEvent.isChecksumValid()) {
 
-                    // Explicit events are always sent. Implicit events are sent only when the flag
-                    // is on.
-                    if (!appEvent.getIsImplicit() || (appEvent.getIsImplicit() && isOldAutoLoggedEnable)) {
+                    // Explicit events are always sent. Implicit events are sent only when the app
+                    // settings support them.
+                    if (!appEvent.getIsImplicit() || implicitLoggingSupported) {
                         eventsArray.put(appEvent.getJSONObject());
                     }
 
@@ -146,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the app settings support implicit events. Answers false when the crash shield
+     * flags this object, when no settings come back and after a handled exception.
+     */
+    private boolean isImplicitLoggingSupported(String applicationId) {
+
+        if (CrashShieldHandler.isObjectCrashing(this))
+            return false;
+        try {
+
+            // The argument false asks for settings without forcing a fetch.
+            FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
+            return appSettings != null && appSettings.supportsImplicitLogging();
+
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+        return false;
+    }
+
     // converts a lightness value L* to an ARGB colour
     public static int labToArgb(float l) {
 
